When the invitation image fails to load, the share dialog is a dead end. The user gets a network toast, but both buttons stay hidden, nothing in the dialog offers another attempt, and the only way out is back or a tap outside. A brief network drop therefore costs the user the invitation. After a failed load the dialog should show a visible retry icon where the image belongs, load the same image again when that icon is tapped, and offer the close button. Saving must stay unavailable until an image is really displayed. The toast and the failure report should remain, once per failed attempt.

The dialog has one chance to get its picture. The constructor passes the share's image address straight to loadImage, which sets up the window, hides closeButton and saveButton, shows the host's loading indicator and hands the request to Glide. If that request fails, onLoadFailed dismisses the indicator, shows the fail_to_net toast and reports the address. Nothing after that changes any view, so the dialog remains on screen without a picture and without buttons.

The comment beside setCanceledOnTouchOutside admits the consequence: after a failed load, tapping outside or pressing back is the only way to close. That is workable for someone who knows the platform, but nothing in the dialog tells the user so. The more serious gap is that the address is only a parameter of loadImage. Once the request is over, no field of the dialog holds it, so another attempt has nothing to start from.

I want the failed state to be a real state of the dialog: a retry icon in bgImage, a visible close button and a hidden save button. Tapping the icon runs the same load again. Recovery belongs here and not in the web activities that create the dialog. They only construct it with themselves and the response's data, and they get no signal when the image fails. Keeping the constructor as it is means they need no change.

The first structural problem is that loadImage mixes one-time setup with the request. Calling it again as it stands would inflate the content view a second time and replace every view reference. So I give the setup its own method, initViews, which runs once and ends by starting the first load, and I leave loadImage with only the indicator and the Glide request. The address moves into a field, imageUrl, set in the constructor before initViews runs. If getWindow returns null there is still no setup and no request, as now.

For the icon I use the platform's ic_menu_rotate drawable. A dedicated button would read more clearly, but it needs a change to dialog_invitation_share and a new string, and bgImage already occupies the right spot. The icon is much smaller than an invitation picture, and whatever scale type the layout gives bgImage is probably chosen for the picture, so it could stretch the icon badly. I therefore remember the layout's scale type during setup, switch to CENTER while the icon is shown, and put the remembered value back just before the bitmap is set.

Two paths count as a failure today: onLoadFailed, and the catch block in onImageReady when displaying the bitmap throws. They repeat the same toast and the same guarded report. Both now need the same view changes as well, so one method, showLoadFailure, does all of it. The catch block still logs its exception first. Dismissing the indicator stays in the callbacks, because onImageReady already attempts it as its first step, and repeating it from the catch block could throw again if that very call was the cause.

The catch path has a subtlety. The bitmap field is assigned before setImageBitmap is called, so an exception there leaves a bitmap that was never displayed. A late exception could even leave the save button visible. showLoadFailure clears the field and hides saveButton, so in the failed state there is never anything to save. The next successful load assigns the field afresh.

Repeated taps matter too, because each call to loadImage starts its own request and shows the indicator. The image therefore listens for clicks only while the retry icon is waiting. The click handler removes the listener and clears the clickable state before it calls loadImage, and a further failure installs the listener again. The order is important: if a request fails immediately, for instance because the address is null, the failure handler runs inside loadImage, and its listener must not be wiped out afterwards. It also means a picture that loads at the first attempt never becomes clickable.

Take a share whose first request fails and whose second would succeed. Under the present lines the first failure gives one toast and one report, bitmap is null, both buttons are GONE, and there is no second request. Under the new lines the same failure gives the same toast and report, then closeButton is VISIBLE, saveButton is GONE and bgImage holds the icon with scale type CENTER. A tap shows the indicator and requests the same address. On success bitmap holds the new image, the layout's scale type is back, and both buttons are VISIBLE.

Now take a share whose image arrives at once. Today bitmap is set, the picture is displayed and both buttons turn VISIBLE. With the new lines the only additional step is setting the scale type to the value it already has, so the result is the same. No toast appears in either case, and a tap on the picture still does nothing.

Closing the dialog while a request is running needs care, because dismiss sets activity to null. loadImage keeps capturing the activity in a local host, so a late callback can still clear the indicator, and the view calls act only on a dialog that has closed. A retry, however, reads the field again. If somebody showed the same dialog object again after dismissing it, host would be null, so loadImage starts nothing in that case instead of crashing on the indicator. The comment in dismiss says that onClick never reads the reference, which stops being true, so it has to be reworded.

During a retry I leave the icon and the close button where they are. Hiding them would probably shrink the wrap-content dialog and then grow it again, and it would take away the exit the user has just been given. The first load is different: close stays hidden until it ends, so the comment about tapping outside or pressing back now applies to that period only. The class description at the top also needs to describe the retry.

A test should drive the callbacks with a controlled image source. After one failure it should find close visible, save hidden, and exactly one toast and one report. One tap should start exactly one request for the same address, and a second tap before the result should start none. A second failure should make the icon tappable again, and a success should restore the original scale type and show both buttons. An exception thrown while the bitmap is displayed should lead to the same failed state with nothing left to save.

What remains to be checked on a device is appearance: how large the icon comes out in the layout's image view, and whether the host's indicator covers the dialog while a retry runs. Neither affects the logic. If the icon proves too faint against the dialog's background, a drawable of our own can take its place in a single line.

@@ -3,7 +3,9 @@
  * and lets the user save it. The constructor starts the load at once: it shows the host activity's
  * loading indicator, keeps the close and save buttons hidden, and has Glide decode the image to a
  * bitmap with rounded corners. On success the bitmap is kept for saving and both buttons appear.
- * On failure a network toast is shown and the URL is reported, and the buttons stay hidden.
+ * On failure a network toast is shown, the URL is reported, and a retry icon takes the place of the
+ * image: tapping it loads the same URL again. The close button appears then too, while the save
+ * button stays hidden until an image is displayed.
  */
 package com.common.other.view;
 
@@ -46,6 +48,10 @@
     private ImageView bgImage;
     private View closeButton, saveButton;
     private Bitmap bitmap;
+    // Kept so that a failed load can be repeated from the retry icon.
+    private String imageUrl;
+    // The scale type the layout gives the image, put back when a retry succeeds.
+    private ImageView.ScaleType imageScaleType;
 
     /**
      * share must be non-null, since its image URL is read here and the request begins before the
@@ -54,10 +60,14 @@
     public InvitationShareDialog(BaseActivity activity, InvitationShareResponse.InvitationShare share) {
         super(activity, true, R.style.msDialogTheme);
         this.activity = activity;
-        loadImage(share.getImg());
-    }
-
-    private void loadImage(final String url) {
+        imageUrl = share.getImg();
+        initViews();
+    }
+
+    /**
+     * Sets up the window and its views once, then starts the first load.
+     */
+    private void initViews() {
         Window window = getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_invitation_share);
@@ -66,7 +76,7 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
 
-            // Close stays hidden until the image loads, so after a failed load, tapping outside or
+            // Close stays hidden until the first load ends, so up to then, tapping outside or
             // pressing back is the only way to close the dialog.
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -78,13 +88,23 @@
             saveButton.setOnClickListener(this);
             closeButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
-
-            // Captured locally so the load callbacks can still reach the activity after dismiss
-            // clears the field.
-            final BaseActivity host = activity;
+            imageScaleType = bgImage.getScaleType();
+
+            loadImage(imageUrl);
+        }
+    }
+
+    /**
+     * Requests the image. Runs once from the setup and again for each tap on the retry icon.
+     */
+    private void loadImage(final String url) {
+        // Captured locally so the load callbacks can still reach the activity after dismiss
+        // clears the field. Once it is cleared, no further load starts.
+        final BaseActivity host = activity;
+        if (host != null) {
             // Paired with dismissProgressDialog in both load callbacks, so the indicator is
             // cleared whether the load succeeds or fails.
-            activity.loading();
+            host.loading();
 
             // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk;
             // RoundedCorners(15) rounds the corners with a 15 pixel radius.
@@ -99,32 +119,24 @@
                                 // Kept for the save button, which only becomes visible after this
                                 // point.
                                 bitmap = resource;
+                                // The retry icon may have changed the scale type.
+                                bgImage.setScaleType(imageScaleType);
                                 bgImage.setImageBitmap(resource);
                                 host.dismissProgressDialog();
                                 closeButton.setVisibility(View.VISIBLE);
                                 saveButton.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
-                                // An exception while showing the bitmap is handled like a failed
-                                // load: it is logged, a toast is shown, and the URL is reported.
+                                // An exception while showing the bitmap is logged and then handled
+                                // like a failed load.
                                 Logger2.getInstance().error(e);
-                                AppUtils.showToast(R.string.fail_to_net);
-                                try {
-                                    NetworkErrorReporter.Companion.report(url, "图片loading失败");
-                                } catch (Exception e1) {
-                                    // reporting failures are ignored
-                                }
+                                showLoadFailure(url);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             host.dismissProgressDialog();
-                            AppUtils.showToast(R.string.fail_to_net);
-                            try {
-                                NetworkErrorReporter.Companion.report(url, "图片loading失败");
-                            } catch (Exception e) {
-                                // reporting failures are ignored
-                            }
+                            showLoadFailure(url);
                         }
                     });
         }
@@ -133,14 +145,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the activity reference once the dialog closes; onClick never reads it, so later
-        // clicks are unaffected.
+        // Clears the activity reference once the dialog closes; loadImage checks for this, so a
+        // later tap on the retry icon starts nothing.
         activity = null;
+    }
+
+    /**
+     * Tells the user about a failed load, reports the URL, and leaves the dialog with a tappable
+     * retry icon and the close button.
+     */
+    private void showLoadFailure(String url) {
+        AppUtils.showToast(R.string.fail_to_net);
+        try {
+            NetworkErrorReporter.Companion.report(url, "图片loading失败");
+        } catch (Exception e) {
+            // reporting failures are ignored
+        }
+        // A bitmap that could not be displayed must not stay behind for saving.
+        bitmap = null;
+        saveButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        // The icon is small, so it is centered unscaled instead of using the layout's scale type.
+        bgImage.setScaleType(ImageView.ScaleType.CENTER);
+        bgImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        bgImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.dialog_invitation_share_bg:
+                // The image listens only while the retry icon waits, so one tap starts one load.
+                // Cleared before loading, since a new failure sets the listener again.
+                bgImage.setOnClickListener(null);
+                bgImage.setClickable(false);
+                loadImage(imageUrl);
+                break;
             case R.id.dialog_close:
                 dismiss();
                 break;
